AccessLevel is tied to the tag strings "full", "partial" and "other", but only its JSON serializer knows that. Code that holds a tag from somewhere else, such as a setting or a request parameter, has no way to get the level for it, and code that holds a level cannot ask for its tag. Callers should be able to convert in both directions without going through JSON, by exactly the rules the serializer applies, so an unknown tag still means OTHER. A null tag is a caller's mistake and should fail, not count as OTHER. What is read from and written to JSON must not change.

The enum declares FULL, PARTIAL and OTHER as bare constants, so a level carries nothing beyond its Java name. The strings that stand for the levels live only in the serializer's code: the reading side compares the tag with "full" and "partial" and assigns a value, and the writing side switches on the value and passes "full", "partial" or "other" to g.h. The mapping is therefore spelled out twice, once in each direction, and neither copy can be reached without a parser or a generator in hand.

That is the gap. A caller who has the text "partial" from a setting has to repeat the comparison or wrap the text in JSON just to get PARTIAL. The tempting shortcut, valueOf, is wrong on two counts: it expects the upper-case constant name, so "partial" throws IllegalArgumentException, and it also throws for an unknown word where the reader gives OTHER. Going the other way, name() gives "PARTIAL", which is not the tag. Lower-casing it happens to work for these three constants, but that is a coincidence of spelling and not something the type promises.

I want the tag to belong to the constant. Each constant takes its tag through a private field set in the constructor, getTag returns it, and a static fromTag finds the level for a given tag. The serializer then uses the same two methods, so there is one mapping and JSON and non-JSON callers cannot drift apart. The constants keep their names and their order, so valueOf, ordinal and any switch over the enum elsewhere behave as they do now.

The alternative that the present code suggests is to leave both branches in the serializer and put two public helpers beside them with their own comparisons. That is less disturbance to working code, but it leaves four places that have to agree on three strings. Another option is public string constants for the tags, which still leaves every caller writing the comparison and remembering the OTHER fallback. The fallback is the part most easily forgotten, so it should sit inside the lookup.

For reading, fromTag walks values() and returns the constant whose tag equals the argument, and OTHER if none matches. With the tag "full" the present chain takes its first branch and gives FULL; the loop matches on the first constant and gives FULL as well. With the tag "read" the present chain falls to its last branch and gives OTHER; the loop matches nothing and the final return gives OTHER. The one tag that takes a different route is "other": today it lands in the catch-all branch, afterwards it matches OTHER's own tag, and the answer is the same.

For writing, the switch becomes a single call to g.h with value.getTag(). PARTIAL writes "partial" under both forms, and OTHER writes "other" under both. The present default label sends any constant that has no case of its own to "other". Once the constructor requires a tag, a constant cannot be declared without one, so that safety net has nothing left to catch. A null value fails with a NullPointerException in the switch today and fails with the same exception on the method call afterwards, so that does not shift either.

Null needs a decision in the lookup. The reader already rejects a null tag with a JsonParseException before it chooses a level, and the comment there says plainly that null must not fall through to OTHER. If fromTag compared as level.tag.equals(tag), null would quietly become OTHER for outside callers and contradict that rule. Calling equals on the argument instead makes null throw a NullPointerException at the first constant. I state that in the Javadoc so that it reads as a contract. The reader's own check stays where it is, ahead of the lookup, so a missing tag in JSON still gives the same exception and message.

Matching stays exact. "Full" or " full" gives OTHER, because the present equals calls are just as strict, and a lookup more lenient than the JSON reader would mean that the same text yields two different levels depending on how it arrived. The conversion also loses information in one direction: "read" becomes OTHER, and OTHER's tag is "other", so the first word is gone. The serializer already behaves that way, but it is less obvious to someone calling a plain method, so the documentation of getTag says it.

The comment at the top of the file says that writing emits the lowercase name. That stays true of the output but describes it as derived from the name, so I reword it to speak of the level's own tag and mention that the mapping is open to callers. The comment about unrecognised tags moves along with the fallback it explains. The two comment lines on the shared default branch go away with that branch.

A test should pin the three tags literally, since they are what goes over the wire, and not compare getTag with itself. It should check that fromTag(level.getTag()) returns the same level for every constant, that "read" and "Full" both give OTHER, and that null throws. On the serializer side, reading and writing each of the three tags, plus reading one unknown tag, is enough to show that the JSON behaviour has stayed put.

@@ -1,7 +1,8 @@
 /*
  * Defines three access levels and a serializer that converts each to and from a tag string.
  * Reading accepts either a bare string or a structured value that holds a tag. Any tag other than
- * "full" or "partial" becomes OTHER, and writing emits the lowercase name.
+ * "full" or "partial" becomes OTHER, and writing emits the level's own tag. Callers can use the same
+ * mapping without JSON through getTag and fromTag.
  */
 package unnamed;
 
@@ -17,15 +18,43 @@
     /**
      * <p>Full access.</p>
      */
-    FULL,
+    FULL("full"),
     /**
      * <p>Partial access.</p>
      */
-    PARTIAL,
+    PARTIAL("partial"),
     /**
      * <p>Any other access level.</p>
      */
-    OTHER;
+    OTHER("other");
+
+    private final String tag;
+
+    AccessLevel(String tag) {
+        this.tag = tag;
+    }
+
+    /**
+     * <p>The tag that stands for this level in serialized form. For OTHER this is always "other",
+     * whatever unrecognised tag the level was read from.</p>
+     */
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * <p>The level for a tag, matched exactly as when reading JSON. An unrecognised tag gives
+     * OTHER; a null tag throws a NullPointerException.</p>
+     */
+    public static AccessLevel fromTag(String tag) {
+        for (AccessLevel level : values()) {
+            if (tag.equals(level.tag)) {
+                return level;
+            }
+        }
+        // Unrecognised tags map to OTHER instead of failing, so "read" yields OTHER.
+        return OTHER;
+    }
 
     // serialization code follows
 
@@ -52,17 +81,7 @@
             }
             // A null tag fails the parse rather than falling through to OTHER.
             if (tag == null) throw new JsonParseException(p, "Required field missing: .tag");
-            AccessLevel value;
-            if ("full".equals(tag)) {
-                value = FULL;
-            }
-            else if ("partial".equals(tag)) {
-                value = PARTIAL;
-            }
-            else {
-                // Unrecognised tags map to OTHER instead of failing, so "read" yields OTHER.
-                value = OTHER;
-            }
+            AccessLevel value = AccessLevel.fromTag(tag);
             // The collapsed form skips these calls because it took its own step in the string
             // branch.
             if (!collapsed) {
@@ -76,20 +95,7 @@
         public void l(AccessLevel value, Nj2 g)
                 throws IOException, JsonGenerationException
         {
-            switch (value) {
-                case FULL:
-                    g.h("full");
-                    break;
-                case PARTIAL:
-                    g.h("partial");
-                    break;
-                // default shares OTHER's branch, so any constant not matched above is written as
-                // "other".
-                default:
-                case OTHER:
-                    g.h("other");
-                    break;
-                }
+            g.h(value.getTag());
         }
     }
 }
